The store is documented as holding both highscores and settings, but only the highscore table can be written. Settings such as the vibration switch under the "Vibreur" key can only be read as raw record arrays. Nothing in the class saves them, turns them back into a value with a fallback, or removes them. I want a small settings API in this class: read a setting as text or as a number with a default, save it, and clear it. Keys must not be able to clobber the highscore table. Existing stores must keep reading exactly as they do now.

The class comment says the phone's RecordStore holds highscores and settings, all as text. In practice only the highscore table has a write path. `saveHiscores` deletes the store `name + "Hiscores"`, reopens it with create set to true, and appends pseudo and score records in turn. `loadHiscores` reads them back through `getRecords("Hiscores")`. For settings the class offers only `getRecords`, which returns every record of `name + key` as strings, or null when the store is missing or empty.

The game screen reads its vibration flag with `new Store("DD2").getRecords("Vibreur")`. So at least one setting already lives in a store named after the prefix and a key. Nothing in this class can create or change that store. The delete-reopen-append sequence that would do it is baked into `saveHiscores`, with the store name written out twice and the record content tied to the two parallel arrays. Any caller that wants to save a setting has to copy those RMS calls, including the quiet swallowing of the delete failure when the store does not exist yet.

That sequence is the real gap. The write logic should exist once, keyed the same way `getRecords` is keyed, so that whatever `getRecords(key)` can read, the class can also write. I pull the body of `saveHiscores` out into a `saveRecords(key, records)` that does the same three steps: delete, open with create, and append each string as UTF-8 through the existing `addRecord`. It returns whether the write went through. The delete step becomes a small private `deleteRecords(key)` that keeps the "noch nicht vorhanden" catch. `saveHiscores` then only flattens the arrays into pseudo, score, pseudo, score and hands them over.

I want `saveHiscores` to behave exactly as before, because the highscore test saves and reloads through a second `Store` and checks the scores come back as 20, 30, 650. The record order stays pseudo first, then `"" + iHiscoreScore[i]`. An empty pseudo still becomes a zero-length record, which `getRecords` turns back into "". A table with no rows still deletes the store and recreates it empty, so `getRecords` still reports null for it. A failure inside the write loop is still caught and printed with `printStackTrace`, and the store is still closed in the finally block. The only difference is that the caught exception now also makes `saveRecords` return false, which `saveHiscores` ignores, so it stays void.

On top of that I add the settings themselves. A setting is one store `name + key` holding a single text record. That is the simplest layout that `getRecords` already understands. It means an existing "Vibreur" store keeps working with the raw `getRecords` call the game screen uses today. `getSetting(key, def)` returns the first record, or `def` when `getRecords` gives null. That covers both a missing store and an empty one, matching the documented meaning of null there.

Many settings are numbers or flags, so I add an int overload. It reads the text, trims it, and parses it with `Integer.parseInt`. A missing value or a `NumberFormatException` both yield the default. A settings read should never crash the game over a damaged record. That is the opposite of `loadHiscores`, which lets a bad score propagate. I leave `loadHiscores` alone, because changing its failure behaviour is a separate decision. As an example, if `DD2Vibreur` holds the single record "1", then `getSetting("Vibreur", 0)` gives 1. If it holds "abc", the same call gives 0. If the store is absent, it gives 0 as well.

The overloads `getSetting(String, String)` and `getSetting(String, int)` do not clash on a null default. Null cannot be an int, so `getSetting(key, null)` resolves to the String version. The int overload relies on exactly that to tell "missing" apart from a parsed value.

For writing, `setSetting(key, value)` saves a one-element array through `saveRecords` and passes on its boolean result. Passing null removes the setting by deleting the store, so the next `getSetting` falls back to its default. I treat that as a successful outcome and return true. Writing null through `addRecord` would only throw a NullPointerException inside the try and report failure, which is not a useful meaning. An int overload of `setSetting` stores `"" + value`, which uses the same number formatting that `saveHiscores` uses for scores. The int getter then reads it back.

An empty string is a legitimate value and must round-trip. `"".getBytes("UTF-8")` gives a zero-length record. `getRecords` maps the null that RMS returns for it back to "". So `setSetting("X", "")` followed by `getSetting("X", "d")` yields "", not "d". That case is worth a test, because it rests on the existing null handling in `getRecords`.

Settings and the highscore table share one namespace: both are `name + key`. A careless `setSetting("Hiscores", "1")` would wipe the table and replace it with a single record. `loadHiscores` would then read zero pairs, because its loop needs `i + 1 < records.length`. Reading `getSetting("Hiscores", ...)` would return the weakest player's pseudo as if it were a value. I introduce a constant `HISCORES` for that key and use it in `loadHiscores` and `saveHiscores`, so the name is written once. A private check makes `getSetting` and `setSetting` throw IllegalArgumentException for that key. This is a programming error, not a runtime condition, so an exception fits better than a silent default. `getRecords` and `saveRecords` stay unrestricted, because they are the raw layer the table itself goes through.

I considered putting all settings into one store with key=value records. Lookups would then need a scan, and a partial rewrite of one store would risk losing unrelated settings. It would also not match the existing "Vibreur" store, which is already laid out as its own store per key. I also considered writing records in place with `setRecord` instead of deleting and recreating. That would change how `saveHiscores` behaves on a shrinking table and would need ID bookkeeping. The delete-and-recreate approach is what the class already trusts, so I keep it.

The class comment gets one more sentence describing the one-record-per-key layout for settings. The comments on `loadHiscores`, `saveHiscores` and `getRecords` stay true as they are. Each new public method except the int overload of `setSetting` gets a short German comment in the same style, stating what null, a missing store and a failed write mean.

A test should pin down several things. `setSetting` followed by `getSetting` on a fresh `Store` with the same prefix returns the value. The value is also visible through `getRecords(key)` as a one-element array. `setSetting(key, null)` makes `getSetting` return the default and `getRecords` return null. The int getter falls back on unparsable text. The empty string round-trips. Both accessors reject the "Hiscores" key. The existing save-and-reload highscore test must still pass unchanged. That confirms `saveHiscores` writes the same records in the same order as before.

@@ -3,8 +3,14 @@
 /**
  * Highscores und Einstellungen im RecordStore des Handys.
  * Alle Records sind Text; ein Highscore sind zwei Records, Pseudo und Punkte.
+ * Eine Einstellung liegt als ein einzelner Record im RecordStore name + Schluessel.
  */
 public class Store {
+  /**
+   * Schluessel der Highscore-Tabelle; als Einstellung nicht erlaubt.
+   */
+  private static final String HISCORES = "Hiscores";
+
   /**
    * Ten rows fit above the "Ok" label of the scores screen.
    */
@@ -31,7 +37,7 @@
   public void loadHiscores() {
     sHiscorePsudo = new String[0];
     iHiscoreScore = new int[0];
-    String[] records = getRecords("Hiscores");
+    String[] records = getRecords(HISCORES);
     if (records == null) return;
     for (int i = 0; i + 1 < records.length; i += 2) {
       addHiscore(records[i], Integer.parseInt(records[i + 1]));
@@ -66,20 +72,30 @@
    * Ersetzt den Inhalt von name + "Hiscores" durch die Tabelle.
    */
   public void saveHiscores() {
-    try {
-      RecordStore.deleteRecordStore(name + "Hiscores");
-    } catch (Exception ex) {
-      // noch nicht vorhanden
+    String[] records = new String[2 * sHiscorePsudo.length];
+    for (int i = 0; i < sHiscorePsudo.length; i++) {
+      records[2 * i] = sHiscorePsudo[i];
+      records[2 * i + 1] = "" + iHiscoreScore[i];
     }
+    saveRecords(HISCORES, records);
+  }
+
+  /**
+   * Ersetzt den Inhalt von name + key durch die Records, in dieser Reihenfolge.
+   * @return false, wenn der RecordStore nicht geschrieben werden konnte.
+   */
+  public boolean saveRecords(String key, String[] records) {
+    deleteRecords(key);
     RecordStore rs = null;
     try {
-      rs = RecordStore.openRecordStore(name + "Hiscores", true);
-      for (int i = 0; i < sHiscorePsudo.length; i++) {
-        addRecord(rs, sHiscorePsudo[i]);
-        addRecord(rs, "" + iHiscoreScore[i]);
+      rs = RecordStore.openRecordStore(name + key, true);
+      for (int i = 0; i < records.length; i++) {
+        addRecord(rs, records[i]);
       }
+      return true;
     } catch (Exception ex) {
       ex.printStackTrace();
+      return false;
     } finally {
       close(rs);
     }
@@ -114,9 +130,62 @@
     }
   }
 
+  /**
+   * Liest die Einstellung key; fehlt sie, kommt def zurueck.
+   */
+  public String getSetting(String key, String def) {
+    checkSettingKey(key);
+    String[] records = getRecords(key);
+    return records == null ? def : records[0];
+  }
+
+  /**
+   * Wie getSetting, aber als Zahl; ein unlesbarer Wert gilt als fehlend.
+   */
+  public int getSetting(String key, int def) {
+    String value = getSetting(key, null);
+    if (value == null) return def;
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      return def;
+    }
+  }
+
+  /**
+   * Speichert die Einstellung key; null loescht sie.
+   * @return false, wenn sie nicht geschrieben werden konnte.
+   */
+  public boolean setSetting(String key, String value) {
+    checkSettingKey(key);
+    if (value == null) {
+      deleteRecords(key);
+      return true;
+    }
+    return saveRecords(key, new String[] {value});
+  }
+
+  public boolean setSetting(String key, int value) {
+    return setSetting(key, "" + value);
+  }
+
   private void addRecord(RecordStore rs, String s) throws Exception {
     byte[] data = s.getBytes("UTF-8");
     rs.addRecord(data, 0, data.length);
+  }
+
+  private void deleteRecords(String key) {
+    try {
+      RecordStore.deleteRecordStore(name + key);
+    } catch (Exception ex) {
+      // noch nicht vorhanden
+    }
+  }
+
+  private void checkSettingKey(String key) {
+    if (HISCORES.equals(key)) {
+      throw new IllegalArgumentException(key);
+    }
   }
 
   private void close(RecordStore rs) {
